The gratitude wall shows donors in a horizontal list, but it only ever shows what it is given at once. The view gives its owner no way to learn that the user has scrolled to the end of the donors, so a publisher with many donors has to load all of them up front or cut the list short. The wall should signal, through an observable, when the user scrolls forward close to the last donor. That lets the owner fetch and append the next page. The signal should not repeat for a page that brought no new donors.

Today the constructor builds a `LinearLayoutManager` in horizontal orientation and sets it on `donerRecyclerView`. It also sets the `publisherGratitudeWallAdapter`, turns nested scrolling off and adds a `SpacingItemDecoration`. After that setup nothing watches the list. The only outward stream is `buttonDonateClicks`, a hidden view of a private `PublishSubject<Unit>` that throttled donate-button clicks feed. The view tells its owner nothing about the donor list itself. A paged source of donors therefore has nothing to hook into, and the owner cannot tell when to request more.

The natural signal here is "the user has scrolled near the end". The view already owns the layout manager as a final local, `linearLayoutManager`, so a `RecyclerView.OnScrollListener` can ask it for `getItemCount()` and `findLastVisibleItemPosition()` without any knowledge of the adapter's own API. That matters, because the adapter's methods beyond what `RecyclerView.Adapter` guarantees are not something I should rely on. The layout manager's item count mirrors the adapter's count, and that is enough.

For the outward shape I follow the pattern the donate button sets. I add a second private `PublishSubject<Unit>`, `donorListEndReachedSubject`. It is exposed only through `hide()` as `donorListEndReached`, with a public getter `getDonorListEndReached()`. The subject is written through a public static accessor, `getDonorListEndReachedSubject`, the same way the click consumer uses `getButtonDonateClicksSubject`. Outside code can subscribe to the stream, but the public static accessor also lets it push into it. The construction mirrors the existing one, including the `Intrinsics.checkExpressionValueIsNotNull` calls, so the two streams read alike.

I considered reaching into `publisherGratitudeWallAdapter` instead. The field is package-visible, so a sibling class could bind the list end to something on it. That would spread the paging decision across classes and depend on adapter internals. Keeping the detection in the view next to the layout manager puts it where scroll state lives. The owner only ever subscribes and appends.

The trigger rule is that the listener fires when the last visible position is at least `itemCount - 1 - DONOR_END_THRESHOLD`, with the threshold set to 2. A small look-ahead means the next page usually arrives before the user hits a hard stop. With 10 donors the signal fires once the last visible position reaches 7. With 20 donors it fires at 17. Today nothing fires at any position, because no listener exists.

Only forward motion counts. `onScrolled` is also called with dx and dy of zero after a layout pass, and with negative dx when the user scrolls back. Reacting only to `dx > 0` keeps a relayout or a backward swipe from asking for more data. A consequence is that a list short enough to fit on screen never fires, because it cannot scroll. That seems right for a wall, since the owner already decides the first page size. The subscriber should pick a first page large enough to overflow the width if it wants paging to kick in. I also return early when the count is zero or the last visible position is `RecyclerView.NO_POSITION`, which happens before the first layout.

The harder part is not spamming the owner. Every scroll frame near the end would otherwise emit, and while a page is still loading, each frame would trigger another request. I keep a field, `lastEndReachedItemCount`, that starts at -1 and records the item count at the moment the signal last fired. A new emission needs the count to differ from that value.

For example, with 10 items the user scrolls to position 7. The signal fires and the field becomes 10. Further scrolling to 8 and 9 emits nothing. The owner appends ten more, the count becomes 20, and the next forward scroll reaching position 17 fires again. If the owner's next page comes back empty, the count stays at 10 and the wall stays quiet. That is exactly the "don't re-request a page that added nothing" behaviour I want, and it needs no cooperation from the owner.

Replacing the list is the edge case this guard can get wrong. If the owner swaps in a fresh, shorter list, the stored count would be larger than the new one. I reset the field to -1 whenever the current count is below it, so a refreshed list can page again. The remaining gap is a replacement list of exactly the same length as the one at the last signal. It would not fire again until its count changes. I accept that rather than registering an adapter data observer, because `notifyDataSetChanged` on an append would reset the guard each time and reintroduce repeated requests at the end.

Lifetime matters as well. The click subscription is handed to `autoDispose`, so I tie the scroll listener to the same mechanism. `Disposables.fromAction` wraps a `removeOnScrollListener` call in a `Disposable`, which goes to `autoDispose` just like the click subscription. The listener is then detached when the view's lifecycle ends, alongside the click stream. Because the local `recyclerView` is reassigned several times in the constructor, I copy it into a final `donorRecyclerView` for the anonymous `Action`. This needs two new imports from RxJava, which the file already uses: `io.reactivex.disposables.Disposables` and `io.reactivex.functions.Action`. The listener itself is built after the item decoration, on the same cached RecyclerView instance.

The listener touches `lastEndReachedItemCount` through `PublisherGratitudeWallView.this`, which the Java inner class may do directly. Emission goes through the new static accessor to stay consistent with how the donate consumer reaches its subject. Scroll callbacks run on the main thread, so the plain `int` field needs no synchronisation.

Nothing existing changes for callers. `getButtonDonateClicks`, the package-visible adapter field, the layout parameters, the inflation, nested scrolling and spacing all stay as they are. The only visible additions are the new getter and the new static accessor. The header comment now describes a second hidden Observable, so I extend it to mention the end-reached signal. Otherwise it would undersell what the constructor wires up.

A test should pin down a few things. With a horizontal list of 10 items, a forward scroll leaving position 6 as the last visible emits nothing, while reaching 7 emits exactly once. Continued forward scrolling at 10 items emits nothing more. Growing the count to 20 and reaching 17 emits once more. A backward scroll or a zero-delta layout callback never emits. Shrinking the list below the stored count re-arms the signal. Disposing the view stops emissions because the listener is gone.

@@ -4,7 +4,8 @@
  * PublishSubject and publishes only its hidden Observable, so outside code can subscribe but not
  * emit. The click subscription is handed to autoDispose. The constructor then sets up the
  * RecyclerView with a horizontal layout manager, the adapter, disabled nested scrolling and
- * spacing between items.
+ * spacing between items, and watches forward horizontal scrolling so it can signal through a second
+ * hidden Observable when the user nears the end of the donor list, letting the owner load more.
  */
 package co.welvotro.android.ui.module.publisher.view;
 
@@ -28,6 +29,8 @@
 import unnamed.SpacingItemDecoration;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +45,36 @@
     private final PublishSubject<Unit> buttonDonateClicksSubject;
     private final Observable<Unit> buttonDonateClicks;
     /**
+     * How many items from the end of the donor list the last visible item may be before the
+     * end-reached signal fires.
+     */
+    private static final int DONOR_END_THRESHOLD = 2;
+    /**
+     * Written only by the scroll listener through the static accessor; readers get it through
+     * donorListEndReached.
+     */
+    private final PublishSubject<Unit> donorListEndReachedSubject;
+    private final Observable<Unit> donorListEndReached;
+    /**
+     * Item count at the moment the end-reached signal last fired, or -1 if it has not fired. The
+     * signal fires at most once per item count, so a page that adds nothing does not re-request.
+     */
+    private int lastEndReachedItemCount = -1;
+    /**
      * Package-visible, so classes in the same package can reach the adapter directly.
      */
     final PublisherGratitudeWallAdapter publisherGratitudeWallAdapter;
 
     public final Observable<Unit> getButtonDonateClicks() {
         return this.buttonDonateClicks;
+    }
+
+    /**
+     * Emits when the user scrolls forward to within DONOR_END_THRESHOLD items of the last donor, at
+     * most once per donor count.
+     */
+    public final Observable<Unit> getDonorListEndReached() {
+        return this.donorListEndReached;
     }
 
     public PublisherGratitudeWallView(final Context context) {
@@ -60,6 +87,12 @@
         Observable<Unit> clicks = this.buttonDonateClicksSubject.hide();
         Intrinsics.checkExpressionValueIsNotNull(clicks, "buttonDonateClicksSubject.hide()");
         this.buttonDonateClicks = clicks;
+        PublishSubject<Unit> endSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(endSubject, "PublishSubject.create<Unit>()");
+        this.donorListEndReachedSubject = endSubject;
+        Observable<Unit> endReached = this.donorListEndReachedSubject.hide();
+        Intrinsics.checkExpressionValueIsNotNull(endReached, "donorListEndReachedSubject.hide()");
+        this.donorListEndReached = endReached;
         this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         View.inflate(this.getContext(), R2.layout.publisher_gratitude_wall_view, this);
         AppCompatTextView donateButton = (AppCompatTextView) this.getCachedView(R2.id.donateButton);
@@ -96,11 +129,50 @@
         // SpacingItemDecoration for the donor items.
         int imagePadding = ViewUtils.getDimensionPixelSize(this, R2.dimen.doner_image_padding);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(imagePadding));
+		// Forward horizontal scrolls that bring the last visible donor near the end of the list
+		// into the end-reached subject, so the owner can append the next page of donors.
+		final RecyclerView.OnScrollListener endReachedListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only forward scrolls count; a layout pass or a backward scroll reports dx <= 0.
+				if (dx <= 0) {
+					return;
+				}
+				int itemCount = linearLayoutManager.getItemCount();
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+					return;
+				}
+				PublisherGratitudeWallView wall = PublisherGratitudeWallView.this;
+				// A shorter list than at the last signal means it was replaced, so allow a new one.
+				if (itemCount < wall.lastEndReachedItemCount) {
+					wall.lastEndReachedItemCount = -1;
+				}
+				if (lastVisible >= itemCount - 1 - DONOR_END_THRESHOLD && itemCount != wall.lastEndReachedItemCount) {
+					wall.lastEndReachedItemCount = itemCount;
+					PublisherGratitudeWallView.getDonorListEndReachedSubject(wall).onNext(Unit.INSTANCE);
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(endReachedListener);
+		final RecyclerView donorRecyclerView = recyclerView;
+		// Detach the listener together with the click subscription.
+		this.autoDispose(Disposables.fromAction(new Action() {
+			@Override
+			public final void run() {
+				donorRecyclerView.removeOnScrollListener(endReachedListener);
+			}
+		}));
     }
 
     // Gives the click consumer access to the private subject
     public static final PublishSubject getButtonDonateClicksSubject(PublisherGratitudeWallView view) {
         return view.buttonDonateClicksSubject;
+    }
+
+    // Gives the scroll listener access to the private end-reached subject
+    public static final PublishSubject getDonorListEndReachedSubject(PublisherGratitudeWallView view) {
+        return view.donorListEndReachedSubject;
     }
 
     // Looks up a child view by id once and caches it
